The observer's batch subject never carries a real batch: every action request from the hub goes out on its own as a one-element USER_SELECTION payload. That means one emission per click, even though the class already sets aside a bounded queue for pending requests. Consumers that would rather handle selections in groups should be able to ask for it. Requests should be collected up to a chosen size, with a way to push out what is held early. Nothing should be left stranded when the hub completes or fails. The existing one-argument construction must keep today's behaviour.

Today the anonymous subscriber built in subscribeHub forwards every ActionRequest to onRequest. That method wraps the single request in a new ArrayList of capacity one, builds a Payload tagged USER_SELECTION, stores it in the batch field and pushes it through batchSubject, all under the class-level lock. The queue field is sized by capacity (25) in the constructor but nothing ever touches it. onCompleted and onError are empty. So the subject's name and the List payload type promise batching the class never does, and the capacity bound is dead.

What I want is a batch size chosen at construction. The existing constructor delegates with a size of one, so every caller that builds the observer with just a hub gets exactly what it gets now. A second constructor takes the size and checks it lies between 1 and capacity. A value outside that range throws IllegalArgumentException with a message giving the allowed range and the rejected value. Tying the upper limit to capacity matters. Requests sit in the LinkedBlockingQueue until they are drained, and that queue is bounded by capacity, so a batch size above 25 could never be reached. offer would start returning false and requests would be dropped silently. Rejecting such a size at construction is clearer than dropping data later.

onRequest now offers the request into the queue. When the queue size reaches batchSize, it drains the queue into one list and publishes that list as a single payload. The draining lives in one private helper, publishPending. It returns at once if the queue is empty. Otherwise it polls every element into an ArrayList sized to the queue, assigns batch, and calls batchSubject.onNext. Because the queue is drained as soon as it reaches batchSize, and batchSize is at most capacity, offer always has room and its return value can safely be ignored.

Pending requests need a way out other than filling the batch. A consumer collecting selections in groups of, say, ten still wants the last three when the user stops clicking. So there is a public flush() that takes the class-level lock and calls publishPending. The subscriber's onCompleted and onError call the same flush through UserSelectionObserver.this. That makes it plain that the outer method is meant and not anything on rx's Subscriber. When the hub finishes or fails, whatever is held goes out as a final payload instead of vanishing. I deliberately do not forward the terminal events themselves to batchSubject. Today a completed or failed hub never completes or errors the subject, and consumers probably rely on it staying live. Changing that is a separate decision.

I keep the class-level monitor rather than switching to an instance lock. The comment on onRequest explains that the lock pairs each batch assignment with its own onNext, and that pairing still holds inside publishPending. flush() now also reaches the queue from whatever thread the caller is on, so queue access and publishing need to sit under one lock. Reusing the existing one keeps the locking story in a single place. I update the comment to say the lock also guards the queue. The LinkedBlockingQueue is thread-safe on its own, but the check-then-drain sequence is not atomic without the outer lock.

An alternative the code hints at is a timer or a scheduler-based buffer on the subject. That would pull in scheduling the class has no reason to own, and it would make the default path asynchronous. An explicit flush plus draining on terminal events stays synchronous and deterministic, and it keeps the default path identical to today.

One example with the default size of one and requests a, b. Today there are two emissions, [a] and [b], each right after its request. Under the new lines a is offered, the size reaches 1 and [a] is published. Then b follows the same way and [b] is published. The output is identical.

A second example with size 3 and requests a, b, c, d. Today there are four one-element payloads. Under the new lines nothing is emitted for a and b. After c, one payload [a, b, c] is emitted and the queue is empty. d is then held until flush() is called or the hub completes or errors, and at that point [d] is emitted. A flush with an empty queue emits nothing rather than an empty payload.

One edge to note: LinkedBlockingQueue rejects null elements. A null ActionRequest would therefore now throw where it used to be published inside a list. The hub presumably never dispatches null, but that still has to be checked. The header comment describes one-element payloads only, so I rewrite it to cover the batch size, flush and the terminal drain. It keeps the note that start() must run first.

Tests should pin several things. The one-argument constructor still emits exactly one payload per request, each with one element. With a size of 3, four requests emit one three-element payload in arrival order and hold the fourth. flush() publishes the held request and does nothing on an empty queue. onCompleted and onError from the hub publish the remainder without terminating batchSubject. Sizes 0 and 26 are rejected, while 1 and 25 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Subscribes to DataStoreHub and republishes each action request as a one-element USER_SELECTION
- * payload on its batch subject. start() must run first; it builds the subscriber and hands it to
- * the hub, so only requests dispatched afterwards are seen.
+ * Subscribes to DataStoreHub and republishes action requests as USER_SELECTION payloads on its
+ * batch subject. By default every request is published on its own as a one-element payload; with
+ * a larger batch size requests are held in the queue until that many have arrived, until flush()
+ * is called, or until the hub completes or fails. start() must run first; it builds the subscriber
+ * and hands it to the hub, so only requests dispatched afterwards are seen.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
 
     private Queue<ActionRequest> queue;
     private final int          capacity  = 25;
+    //number of requests collected before one payload is published
+    private final int          batchSize;
 
     public UserSelectionObserver(DataStoreHub hub) {
+        this(hub, 1);
+    }
+
+    public UserSelectionObserver(DataStoreHub hub, int batchSize) {
+        if (batchSize < 1 || batchSize > capacity) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 1 and " + capacity + ": " + batchSize);
+        }
         this.hub = hub;
+        this.batchSize = batchSize;
         this.queue = new LinkedBlockingQueue<>(capacity);
 
     }
@@ -41,12 +54,13 @@
         this.subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                // Whatever is still held back goes out before the hub stops producing.
+                UserSelectionObserver.this.flush();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                UserSelectionObserver.this.flush();
             }
 
             @Override
@@ -55,17 +69,41 @@
             }
 
             public void onRequest(ActionRequest actionRequest) {
-                // The class-level lock serialises publishing across all instances, so each batch
-                // assignment is paired with its own onNext.
+                // The class-level lock serialises queueing and publishing across all instances, so
+                // each batch assignment is paired with its own onNext. The queue never overflows:
+                // it is drained as soon as it holds batchSize requests, and batchSize <= capacity.
                 synchronized (UserSelectionObserver.class) {
-
-                    List<ActionRequest> tmpList = new ArrayList<>(1);
-                    tmpList.add(actionRequest);
-                    batch = new Payload<>(tmpList, Payload.EventSource.USER_SELECTION);
-                    batchSubject.onNext(batch);
+                    queue.offer(actionRequest);
+                    if (queue.size() >= batchSize) {
+                        publishPending();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Publishes every request still held in the queue as one payload. Does nothing if none are
+     * pending.
+     */
+    public void flush() {
+        synchronized (UserSelectionObserver.class) {
+            publishPending();
+        }
+    }
+
+    // Callers must hold the class-level lock.
+    private void publishPending() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        List<ActionRequest> tmpList = new ArrayList<>(queue.size());
+        ActionRequest next;
+        while ((next = queue.poll()) != null) {
+            tmpList.add(next);
+        }
+        batch = new Payload<>(tmpList, Payload.EventSource.USER_SELECTION);
+        batchSubject.onNext(batch);
     }
 
     @Override
